Every time CommonDialog is shown, it writes its title, message and both button texts into their views again, even when none of them has changed since the last show. The first show does this twice in a row. The message can be long, so setting it again throws away finished text layout for nothing. Showing the dialog should only cost work for values that really differ from what is already on screen. What the user sees must stay the same: values set before or between shows still appear at the next show, with the same fallback button texts and hidden rows.

The cost sits in refreshView. Once the views exist, it writes everything unconditionally: setText on titleView, messageView, positiveView and negtiveView, and the visibility of the title, the negative button and the divider. Nothing in it asks whether a value differs from what the view already holds, so a refresh with no new values writes exactly as much as the very first one.

It also runs more often than it needs to. onCreate ends with a call to refreshView, and show calls it again after super.show. The comment in show says that the first super.show triggers onCreate, so the first appearance of the dialog goes through the full copy twice, with identical field values both times unless something sets a field in between.

The message is the piece that matters most. TextView does not treat setText with an equal string as free: it takes the text in again, and if it had a finished layout for the old text, that layout is discarded and line breaking is done again. For a two-word button this is trivial. For a message long enough to scroll it is the largest avoidable part of showing the dialog again, and it happens on the main thread just as the window is meant to appear.

I want to be fair about the first show, though. The second copy there runs straight after super.show, before the first layout pass has probably had a chance to run, so it mostly wastes the setText calls themselves and not a finished layout. The bigger gain is on later shows of the same instance, where the views have been laid out and nothing about them needs to move.

The simplest idea would be to drop one of the two refreshView calls. Dropping the one in show would break values set between shows, because onCreate runs only once. Dropping the one in onCreate would leave the views empty until show gets to them, and it would still repeat the whole copy on every later show. Neither addresses the actual cause, which is that refreshView does not know what has changed.

Another option is to compare each field with getText inside refreshView. That puts the comparison on every show, and it has to deal with the fact that a TextView given null reports empty text, and that the button views may hold the fallback and not the field. The setters are the better place: they see both the old and the new value, and they are the points where these five values get assigned. So each setter records that its value changed, and refreshView acts only on what has been recorded.

A small int with one bit per value is enough for this. The five values map to views without overlap: the title drives the text and visibility of titleView, the message drives messageView, each button text drives its own button, and single drives the visibility of negtiveView and buttonLine together. Because no view property depends on two fields, the pieces can be applied independently and in the same order as today. The listener needs no bit, since refreshView never copies it into a view.

The starting value must be all bits set, not zero. A freshly built view does not carry the fallback 确定 or 取消, and a title that nobody set must still be hidden. If the mask started empty, a dialog whose caller never touched the button texts would appear with blank buttons. With everything marked at the start, the first real refresh writes all of it, exactly as the present code does.

The early return for a null titleView stays, and it has to come before the bits are cleared. If refreshView is ever reached before the views exist, the marks must survive until there is something to write to. Clearing happens only at the end, after the views have received their values. Folding the check for an empty mask into the same condition makes the repeated call cheap: one null check and one integer comparison.

Take a dialog with message "Please read" and no other value set, shown for the first time. Under the present lines refreshView makes four setText calls at the end of onCreate and the same four after super.show, eight in total. Under the new lines the first call finds every bit set and makes the four calls: null for the title, which is also hidden, "Please read", 确定 and 取消. It then clears the mask, and the call after super.show returns at once. Four calls instead of eight, with the same picture.

Now the same instance is dismissed, gets setTitle("Notice") and setMessage("Please read"), and is shown again. Today that is four more setText calls, including the unchanged message. With the new lines the title differs from null, so its bit is set, while the message equals the stored one and leaves no mark. The refresh then makes one setText call and turns titleView visible, and the message keeps whatever layout it already has.

TextUtils.equals suits the comparison, because any of the strings may be null and TextUtils is already in use here. It treats null and "" as different, so moving between them costs one redundant write, which still ends with the title hidden or the fallback shown. Setting a value to something else and back before a show leaves the bit set and costs one unneeded write too. Both err on the safe side. The setters still return the dialog, so the launch screen, which chains setMessage with the listener setter, works as before, and a value set while the dialog is up still waits for the next show.

Some comments need to follow. The header says the fields are copied after every show, and the note on the fields says only refreshView reads them. Both become false, since unchanged values are skipped and the setters now read the old value to compare. The comments in onCreate and show should say how the two calls share the work, so nobody later removes one of them as a duplicate.

A test should pin the visible result first: fallback texts on an untouched dialog, a hidden title when it is null or empty, and a title, message, button text or single flag changed between two shows appearing at the second. Switching single on and back off across shows deserves its own case, since a missed mark there would leave a button hidden. For the cost, a test can check after a layout pass that showing again with equal values leaves the message view's getLayout instance in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a title, a scrollable message and a button row as plain views in onCreate, then fills
- * them from fields set through chainable setters. refreshView copies the fields into the views at
- * the end of onCreate and again after every show, so values set before or between shows appear
- * when the dialog is shown. Button taps go to the OnClickBottomListener, and the click handlers do
+ * them from fields set through chainable setters. The setters mark which values have changed, and
+ * refreshView copies only the marked ones into the views, at the end of onCreate and again after
+ * every show. Values set before or between shows therefore appear when the dialog is shown, and
+ * showing it again unchanged leaves the views and their text layout alone.
+ * Button taps go to the OnClickBottomListener, and the click handlers do
  * not close the dialog themselves.
  */
 package com.seltano.fsxr.view;
@@ -40,8 +42,26 @@
     }
 
     /**
-     * These values are read only by refreshView. Null or empty button texts fall back to 确定 and
-     * 取消.
+     * One bit for each value that refreshView copies into the views. No view property depends on
+     * two of these values, so each bit can be handled on its own.
+     */
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_MESSAGE = 1 << 1;
+    private static final int CHANGED_POSITIVE = 1 << 2;
+    private static final int CHANGED_NEGTIVE = 1 << 3;
+    private static final int CHANGED_SINGLE = 1 << 4;
+    private static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_MESSAGE | CHANGED_POSITIVE
+            | CHANGED_NEGTIVE | CHANGED_SINGLE;
+
+    /**
+     * The values that the views do not show yet. Everything is marked at first, because new views
+     * also need the fallback button texts and the hidden title row when no setter is called.
+     */
+    private int changed = CHANGED_ALL;
+
+    /**
+     * The setters compare against these values to mark changes, and refreshView copies the marked
+     * ones into the views. Null or empty button texts fall back to 确定 and 取消.
      */
     private String title;
     private String message;
@@ -52,7 +72,7 @@
 
     /**
      * These views exist only after onCreate; refreshView treats a null titleView as "not built
-     * yet" and does nothing.
+     * yet" and does nothing, which also keeps the marks in changed until there are views to fill.
      */
     private TextView titleView;
     private TextView messageView;
@@ -133,7 +153,8 @@
             getWindow().setLayout((int) (c.getResources().getDisplayMetrics().widthPixels * 0.85f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Shows any values set before the first show.
+        // Shows any values set before the first show. All values are still marked here, so this
+        // call fills every view once.
         refreshView();
     }
 
@@ -155,47 +176,76 @@
     public void show() {
         super.show();
         // Runs after super.show, whose first call triggers onCreate, so every show displays the
-        // current field values.
+        // current field values. On the first show onCreate has already copied them, and this call
+        // returns at once; on later shows it picks up what the setters changed in between.
         refreshView();
     }
 
     private void refreshView() {
-        if (titleView == null) {
+        if (titleView == null || changed == 0) {
             return;
         }
-        titleView.setText(title);
-        // An empty title removes the title row instead of leaving blank padding.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        messageView.setText(message);
-        positiveView.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
-        negtiveView.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
-        negtiveView.setVisibility(single ? View.GONE : View.VISIBLE);
-        buttonLine.setVisibility(single ? View.GONE : View.VISIBLE);
+        if ((changed & CHANGED_TITLE) != 0) {
+            titleView.setText(title);
+            // An empty title removes the title row instead of leaving blank padding.
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        if ((changed & CHANGED_MESSAGE) != 0) {
+            // The costly one: setText discards the finished layout of a long message even when the
+            // new text is equal to the old.
+            messageView.setText(message);
+        }
+        if ((changed & CHANGED_POSITIVE) != 0) {
+            positiveView.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+        }
+        if ((changed & CHANGED_NEGTIVE) != 0) {
+            negtiveView.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
+        }
+        if ((changed & CHANGED_SINGLE) != 0) {
+            negtiveView.setVisibility(single ? View.GONE : View.VISIBLE);
+            buttonLine.setVisibility(single ? View.GONE : View.VISIBLE);
+        }
+        changed = 0;
     }
 
     public CommonDialog setTitle(String title) {
-        this.title = title;
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            changed |= CHANGED_TITLE;
+        }
         return this;
     }
 
     public CommonDialog setMessage(String message) {
-        this.message = message;
+        if (!TextUtils.equals(this.message, message)) {
+            this.message = message;
+            changed |= CHANGED_MESSAGE;
+        }
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
-        this.positive = positive;
+        if (!TextUtils.equals(this.positive, positive)) {
+            this.positive = positive;
+            changed |= CHANGED_POSITIVE;
+        }
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
-        this.negtive = negtive;
+        if (!TextUtils.equals(this.negtive, negtive)) {
+            this.negtive = negtive;
+            changed |= CHANGED_NEGTIVE;
+        }
         return this;
     }
 
     /** Only the positive button. */
     public CommonDialog setSingle(boolean single) {
-        this.single = single;
+        if (this.single != single) {
+            this.single = single;
+            changed |= CHANGED_SINGLE;
+        }
         return this;
     }
 
